The Flurry logger can only record instant events. Screens such as the dashboard or a match view would benefit from recording how long a user spends on them, which Flurry supports as timed events, but nothing here can start or finish one. Add a way to begin and end a timed event, using resource ids or plain strings like the existing calls. It must respect the same Flurry on/off switch.

Today every event goes to Flurry through one place, `logEvent(String, Map<String, String>)`, which checks `cantonaDefaults.isFlurryEnabled()` and then calls `FlurryAgent.logEvent(eventIdentifier, properties)`. The int overloads resolve the event id with `resources.getString` and turn the property map into strings with `toStringMap` before they reach that method. There is no way to mark an event as timed. Flurry's agent takes a third boolean argument for that and offers `FlurryAgent.endTimedEvent` to close one. So a caller who wants to know how long someone stayed on a screen has no option except to log two unrelated events.

I want the timed path to look like the existing one, so callers can pick it up without learning a new pattern. Int-based methods resolve the id and properties exactly as `logEvent(int, Map)` does and delegate to String-based methods. Only the String-based methods touch `FlurryAgent`, each behind the same `isFlurryEnabled()` check. I could add a boolean `timed` parameter to the existing overloads, but they implement the `FlurryEventLogger` interface. Changing them would break that contract and every existing call, for example `logEvent(R.string.dashboard_viewed)`. Separate methods leave all current calls untouched. For now they live on the bean only. Code that injects the bean can use them right away. Promoting them to the interface is a follow-up that still has to be checked against the interface file.

The header comment says the two-argument String overload is the only one that talks to Flurry. That stops being true once the timed methods exist, so I rewrite it to say that only the String methods talk to Flurry and to mention the timed pair.

Take `logTimedEvent(R.string.dashboard_viewed, emptyMap)` with the flag on. The new code calls `FlurryAgent.logEvent(<resolved text>, {}, true)`. A later `endTimedEvent(R.string.dashboard_viewed)` resolves the same text and calls `FlurryAgent.endTimedEvent(<resolved text>)`. With the flag off, both calls do nothing, just as `logEvent` does. Under the present code the only option is `logEvent(R.string.dashboard_viewed)`, which reaches `FlurryAgent.logEvent(<resolved text>, {})` with no duration attached. Properties on the timed start go through `toStringMap`, so the same rules apply. A non-string value is stringified, and two ids that resolve to the same text collapse to the later one in iteration order.

There are some edge cases. If the flag is turned off between the start and the end of a timed event, the end is skipped and Flurry probably just drops the open event when the session ends. Ending an event that was never started is passed through as-is, and Flurry is expected to ignore it. A test should pin down several things: the flag-off path makes no agent calls for either method; the int variants resolve through `Resources` before delegating; and the timed start passes `true` as the third argument. The existing `start`, `logEvent` and `stop` behaviour stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards events to FlurryAgent only while cantonaDefaults.isFlurryEnabled() is true, and checks
  * that flag on each call. The int overloads resolve the event id and every property key through
- * Resources, stringify the values, and then pass everything to the String overload, which is the
- * only one that talks to Flurry. start and stop bracket a session for each activity.
+ * Resources, stringify the values, and then pass everything to the matching String method; only
+ * the String methods talk to Flurry. logTimedEvent and endTimedEvent bracket an event whose
+ * duration Flurry measures. start and stop bracket a session for each activity.
  */
 package com.dortetia.sportsapp.analytics;
 
@@ -56,6 +57,19 @@
         logEvent(resources.getString(eventIdentifier), toStringMap(properties));
     }
 
+    /**
+     * Starts a timed event whose duration is measured until {@link #endTimedEvent(int)} is
+     * called with the same identifier. Property keys are resolved as for
+     * {@link #logEvent(int, Map)}.
+     */
+    public void logTimedEvent(final int eventIdentifier, final Map<Integer, Object> properties) {
+        logTimedEvent(resources.getString(eventIdentifier), toStringMap(properties));
+    }
+
+    public void endTimedEvent(final int eventIdentifier) {
+        endTimedEvent(resources.getString(eventIdentifier));
+    }
+
     protected Map<String, String> toStringMap(final Map<Integer, Object> map) {
         final Map<String, String> result = new HashMap<String, String>();
 
@@ -81,6 +95,18 @@
         }
     }
 
+    public void logTimedEvent(final String eventIdentifier, final Map<String, String> properties) {
+        if (cantonaDefaults.isFlurryEnabled()) {
+            FlurryAgent.logEvent(eventIdentifier, properties, true);
+        }
+    }
+
+    public void endTimedEvent(final String eventIdentifier) {
+        if (cantonaDefaults.isFlurryEnabled()) {
+            FlurryAgent.endTimedEvent(eventIdentifier);
+        }
+    }
+
     @Override
     public void stop(final Activity activity) {
         // Guarded by the same flag as start, so a session is ended only when one could have been
